When one APINews instance parses more than one response, its news list only grows. An item the server sends again with the same news id appears twice, the outdated copy first, and nothing tells a caller which entries came from the latest response or whether they are new. Keep a single entry per news id holding the most recently parsed content in its original position, including when one response repeats an id. Also let callers get the items the latest response introduced and those it replaced. Items without a usable id must all still be kept.

Today parseJson builds a fresh NewsInfo for every entry of the news array and ends each round of the loop with newsInfoList.add(item). Nothing looks at whether an item with the same id is already in the list, and the method's own comment says the list is never cleared, so repeated parses on one instance accumulate. For a single response that does no harm. For an instance that is kept and fed a second response, it means duplicates.

A second response that overlaps the first is probably the normal case rather than a rare one. The response carries a maxUpdate value and each item has an updateDateStr, which suggests the server hands out news incrementally, and an item that was edited would then come back under its old newsId. The list would hold the old text and the new text side by side, with the old one first.

There is a second gap next to it. After the second parse, getNewsInfoList returns everything seen so far, and a caller has no way to pick out what just arrived. NewsFragment passes the whole list to its provider's addNewsList after parsing. It creates a new APINews right before that, so it is not affected, but anything that keeps an instance around would hand the same items over again each time.

Take a first body with ids 7 titled "A" and 8 titled "B", then a second body with id 7 titled "A2" and id 9 titled "C". The present lines leave four entries: A, B, A2, C. With the new lines the list is A2, B, C. The added list for the second parse holds only C, and the updated list holds only A2.

Clearing newsInfoList at the start of parseJson would be the shortest answer, but it throws away the accumulation that the comment documents, and B would vanish in the example although the server never withdrew it. Merging keeps the collected set and only removes the stale copy, so I prefer that.

To recognise an item I keep itemsById, a map from news id to the item last parsed for it. The id is already read from the JSON for setId, so I hold it in a local variable and pass it on. Keeping positions in the map instead of items would be fragile, because getNewsInfoList hands out the live list and setNewsInfoList can swap it, and either would leave stored positions pointing at the wrong entries.

So replaceItem looks for the known object in the list by identity and reports whether it found it. If a caller has removed that entry, or set a list that does not contain it, the lookup fails and mergeItem appends the item and counts it as added, which is the honest description of what happened to the list. If the caller sets a reordered copy holding the same objects, merging still works. What it cannot do is recognise items that this instance did not parse itself, and I say so on setNewsInfoList.

I also considered refilling the existing NewsInfo through its setters instead of swapping the object. That would change an item some other code may be holding, possibly on another thread, since parsing in NewsFragment happens in an AsyncTask. Putting a new object in the old position leaves earlier objects as they were. The position is kept so that an update does not move an entry around.

The id 0 needs care. optInt returns 0 when newsId is missing or is not a number, so treating 0 as a real id would fold every item without one into a single entry and lose news. mergeItem therefore neither looks up nor stores items with id 0. Two such items in one body give two entries, just as they do now, and both count as added.

One body can also repeat an id. With id 7 titled "X" followed by id 7 titled "Y", the present lines give two entries and the new ones give one, Y. From the caller's point of view that item is new in this response, so Y takes the place of X in the added list and the updated list stays empty. The same handling keeps a known item that is repeated in one body from showing up twice among the updated ones. This is the one case where a caller that parses a single response sees a different list than before.

Both per-response lists are replaced by new ones at the top of parseJson, before parseJsonData runs. A body that does not parse, or one without a news array, therefore leaves them empty instead of showing the previous response's items. I assign new lists rather than clearing the old ones so that a list already handed to a consumer is not emptied underneath it. The returned status, the maxUpdate handling and the reading of the item fields stay as they are.

A test should pin down the overlapping pair of bodies above, checking order and content of all three lists, and the repeated id within one body. It should also cover two items without newsId, a failed parse following a good one with the collected list intact and the other two empty, and an entry removed by the caller between parses that then comes back as added. The linear search per known item is fine for the list sizes a news screen probably deals with.

@@ -6,7 +6,9 @@
 package cn.com.valneren.tlab.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,10 @@
     public static final String RESPONSE_MAXUPDATE = "maxUpdate";
 
     private List<NewsInfo> newsInfoList = new ArrayList<NewsInfo>();
+    private List<NewsInfo> addedNewsList = new ArrayList<NewsInfo>();
+    private List<NewsInfo> updatedNewsList = new ArrayList<NewsInfo>();
+    // last parsed item for each news id, items without an id are not in here
+    private final Map<Integer, NewsInfo> itemsById = new HashMap<Integer, NewsInfo>();
     private String token;
     private int userId;
     private String upDa;
@@ -61,8 +67,26 @@
         return newsInfoList;
     }
 
+    /**
+     * Later parses merge into the given list. Only items parsed by this instance are recognised
+     * there; other entries are left alone.
+     */
     public void setNewsInfoList(List<NewsInfo> newsInfoList) {
         this.newsInfoList = newsInfoList;
+    }
+
+    /**
+     * Items that the latest parseJson call appended to newsInfoList.
+     */
+    public List<NewsInfo> getAddedNewsList() {
+        return addedNewsList;
+    }
+
+    /**
+     * Items that the latest parseJson call put in the place of an earlier item with the same id.
+     */
+    public List<NewsInfo> getUpdatedNewsList() {
+        return updatedNewsList;
     }
 
     /**
@@ -85,10 +109,15 @@
 
     /**
      * maxUpdate is overwritten whenever the body parses, becoming "" when the key is absent. Items
-     * are appended to newsInfoList, which is never cleared here, so repeated parses on one
-     * instance accumulate. Missing item fields default to 0 or "". Returns the inherited status.
+     * are merged into newsInfoList, which is never cleared here: an item whose id was parsed
+     * before replaces the earlier one in its position, any other item is appended. The added and
+     * updated lists are started anew on every call, so they are empty when the body does not
+     * parse. Missing item fields default to 0 or "", and items with id 0 are always appended.
+     * Returns the inherited status.
      */
     public int parseJson(String strJson) {
+        addedNewsList = new ArrayList<NewsInfo>();
+        updatedNewsList = new ArrayList<NewsInfo>();
         JSONObject jsonObj = super.parseJsonData(strJson);
         if (jsonObj != null) {
             maxUpdate = jsonObj.optString(RESPONSE_MAXUPDATE);
@@ -99,18 +128,53 @@
                 for (int i = 0; i < arraySize; i++) {
                     NewsInfo item = new NewsInfo();
                     JSONObject jsonObjItem = jsonArray.optJSONObject(i);
-                    item.setId(jsonObjItem.optInt("newsId"));
+                    int newsId = jsonObjItem.optInt("newsId");
+                    item.setId(newsId);
                     item.setTitle(jsonObjItem.optString("title"));
                     item.setBody(jsonObjItem.optString("body"));
                     item.setImagePath(jsonObjItem.optString("imagePath"));
                     item.setPublishFlg(jsonObjItem.optString("publishFlg"));
                     item.setUrl(jsonObjItem.optString("url"));
                     item.setUpdateDateStr(jsonObjItem.optString("updateDateStr"));
-                    newsInfoList.add(item);
+                    mergeItem(newsId, item);
                 }
             }
         }
         return status;
     }
 
+    /**
+     * Puts the item into newsInfoList and records it as added or updated. An item repeated within
+     * one response is recorded once, with its last content.
+     */
+    private void mergeItem(int newsId, NewsInfo item) {
+        NewsInfo known = null;
+        if (newsId != 0) {
+            known = itemsById.put(newsId, item);
+        }
+        if (known == null || !replaceItem(newsInfoList, known, item)) {
+            newsInfoList.add(item);
+            addedNewsList.add(item);
+            return;
+        }
+        if (!replaceItem(addedNewsList, known, item)
+                && !replaceItem(updatedNewsList, known, item)) {
+            updatedNewsList.add(item);
+        }
+    }
+
+    /**
+     * Swaps oldItem for newItem in its position. Returns false when the list does not hold
+     * oldItem itself.
+     */
+    private boolean replaceItem(List<NewsInfo> list, NewsInfo oldItem, NewsInfo newItem) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == oldItem) {
+                list.set(i, newItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
